The operations listed for a @WebService class or interface are only those it declares itself. JAX-WS also exposes inherited ones, so a service that takes part of its contract from a base type looks incomplete, and one that inherits everything looks empty. List the inherited operations too, after the type's own. For a class, a superclass method counts when that superclass has @WebService or the method has @WebMethod. For an interface, every superinterface method counts. Existing exclusions still apply, and an overridden declaration must not appear beside, or in place of, its override.

getWebMethods walks myClass.getMethods(), and that call returns only what the class declares in its own body. The comment above the loop says so outright: inherited methods are not listed. Everything after that is a filter on those declarations, so a method from a base type never gets as far as being considered.

That does not match what a JAX-WS runtime publishes. For an implementation class, a public method inherited from a superclass becomes an operation when the declaring class carries @WebService, or when the method itself carries @WebMethod. For a service interface, the contract is flattened: the methods of its superinterfaces count as if they were written in it. The javadoc promises the methods "as JAX-WS exposes them", and today that holds only for services with no meaningful supertypes.

The effect goes beyond a short list. The service panel decides whether a service has anything beneath it by checking whether getWebMethods has more than zero entries, and the method panel iterates the same list. A service whose operations all sit in a base type therefore appears as a leaf with nothing to open.

Take a class Orders with @WebService that declares place() and overrides shutdown() with @WebMethod(exclude = true). It extends BaseService, also annotated, which declares public ping() and shutdown(). Under the present loop, place() passes, shutdown() is dropped by the exclude check, and ping() is never looked at, so the result is just place(). The service really offers place() and ping().

The tempting shortcut is to swap getMethods for a call that returns every method including inherited ones. That goes wrong in both directions. It would drag in public methods of java.lang.Object and of plain unannotated base classes, and in the Orders example it could bring back BaseService.shutdown() even though the override excludes it. The declaring type and the override relation both matter, so I keep the hierarchy explicit and judge each declaration in its context.

I collect the types first, in a LinkedHashSet, starting with myClass. A class leads to its superclass and an interface leads to its superinterfaces. I don't follow the interfaces of a class, because an interface it implements is not where a class inherits its exposed implementation from; following them would list contract declarations next to the methods that implement them. The insertion order puts the service's own methods first, in the order they have today, with the inherited ones after them.

The set also settles termination. While someone is typing, a class can briefly extend itself or form a cycle, and a diamond of interfaces can reach the same parent twice. Adding a type that is already present returns false and stops that branch, so each type is read once. A superclass that does not resolve comes back as null and simply ends the walk.

For overrides I ask each method in the hierarchy for its super methods and gather them all in one set before any filtering. PsiMethod.findSuperMethods already understands generics, so a put(String) that overrides put(T) through a String type argument is recognised, where comparing names and parameter text would miss it. Doing this in a separate pass matters for interfaces: if a service extends A and then B, and B redeclares a method of A, a single pass would reach A's version before learning that B replaces it.

Overrides are gathered from every method, including those that will not be listed. That is what makes an exclusion in Orders suppress BaseService.shutdown(). The same goes for an unannotated class in the middle of the chain that overrides an annotated ancestor's method without @WebMethod: the effective declaration belongs to the unannotated class, so neither version is an operation. The new code gives place() and then ping() for Orders.

The filter moves into isOperation, with one extra input saying whether the declaring type exposes its methods without @WebMethod on each of them. For myClass that is always true, which keeps the current treatment of the service's own methods. It is also true for every type when the service is an interface. For any other superclass it depends on findAnnotation with WEB_SERVICE, so both the javax and jakarta names are honoured. The checks on constructors, visibility and static methods stay, and exclude is still compared as source text, so only a literal true excludes.

For an interface example, let Quotes carry @WebService, have an empty body, and extend Pricing, which has no annotation and declares price(). Today getMethods on Quotes yields nothing and the list is empty. With the wider walk the types are Quotes and Pricing, every one of them exposes its methods, and price() is listed. If Pricing were instead an unannotated superclass of a class service, price() would stay out unless it carried @WebMethod.

There are limits I accept. Two unrelated superinterfaces that declare the same signature, with no override in the service, will both be listed, since neither declaration overrides the other and each is a real place to navigate to. Resolving supertypes on every read also costs more than reading one class body. The hierarchies involved are usually short, so I would rather keep the model uncached, consistent with it being read anew each time.

The signature of getWebMethods is unchanged, so the panels compile as they are. What they will notice is that some services now have children where they had none, and that a listed method may belong to another class, so navigation from it probably opens the base type. That is the useful destination, because it is where the operation is written. The file comment and the javadoc have to change with it, since they speak only of the class's own methods.

Tests should pin the Orders case with its order and its excluded override, and a superclass without @WebService where only the @WebMethod method appears. They should also cover the interface case, a generic override that appears once, an unannotated intermediate override that hides its ancestor's method, and a self-extending class that still returns. A service with no supertypes beyond Object should give exactly the list it gives now; Object carries neither annotation, so its methods never qualify.

@@ -1,8 +1,9 @@
 /*
  * Wraps a @WebService class and its annotation. Its getters read single string attributes through
- * stringValue, and getWebMethods filters the class's own methods. Both the service and its methods
- * find annotations under either of two package names through findAnnotation. Equality goes by the
- * declaration alone, because the model is rebuilt on every read.
+ * stringValue, and getWebMethods filters the methods of the class and of the types it inherits
+ * operations from. Both the service and its methods find annotations under either of two package
+ * names through findAnnotation. Equality goes by the declaration alone, because the model is
+ * rebuilt on every read.
  */
 package com.intellij.ws.model.jam;
 
@@ -15,13 +16,18 @@
 import com.intellij.psi.PsiModifierListOwner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A class annotated with @WebService (javax.jws or jakarta.jws) and the attributes it sets there.
+ * A class annotated with @WebService (javax.jws or jakarta.jws), the attributes it sets there and
+ * the operations it exposes, inherited ones included.
  */
 public class WSJamWebService {
 
@@ -65,27 +71,46 @@
   }
 
   /**
-   * The public, non-static methods of the class, as JAX-WS exposes them, less those marked
-   * @WebMethod(exclude = true).
+   * The public, non-static methods of the service, as JAX-WS exposes them, less those marked
+   * @WebMethod(exclude = true). The methods of the class itself come first, then the inherited
+   * ones. An overridden method is never listed, even if its override is excluded.
    */
   @NotNull
   public List<WSJamWebMethod> getWebMethods() {
     final List<WSJamWebMethod> result = new ArrayList<WSJamWebMethod>();
-    // getMethods covers only the methods declared in this class, so inherited methods are not
-    // listed.
-    for (PsiMethod method : myClass.getMethods()) {
-      // Constructors, non-public methods and static methods never become operations.
-      if (method.isConstructor() || !method.hasModifierProperty(PsiModifier.PUBLIC) || method.hasModifierProperty(PsiModifier.STATIC)) {
-        continue;
+    final Set<PsiClass> hierarchy = new LinkedHashSet<PsiClass>();
+    collectHierarchy(myClass, hierarchy);
+    final Set<PsiMethod> overridden = findOverriddenMethods(hierarchy);
+    for (PsiClass type : hierarchy) {
+      final boolean exposesAll = exposesAllMethods(type);
+      for (PsiMethod method : type.getMethods()) {
+        if (!overridden.contains(method) && isOperation(method, exposesAll)) {
+          result.add(new WSJamWebMethod(method));
+        }
       }
-      final PsiAnnotation webMethod = findAnnotation(method, WEB_METHOD);
-      final PsiAnnotationMemberValue exclude = webMethod == null ? null : webMethod.findDeclaredAttributeValue("exclude");
-      // The attribute is compared as source text, so only the literal true, with surrounding
-      // spaces trimmed, excludes a method.
-      if (exclude != null && "true".equals(exclude.getText().trim())) continue;
-      result.add(new WSJamWebMethod(method));
     }
     return result;
+  }
+
+  /**
+   * Whether the methods of a type in the hierarchy are operations without @WebMethod on each. A
+   * service interface takes in all it inherits; a superclass needs @WebService of its own.
+   */
+  private boolean exposesAllMethods(@NotNull PsiClass type) {
+    return type.equals(myClass) || myClass.isInterface() || findAnnotation(type, WEB_SERVICE) != null;
+  }
+
+  private static boolean isOperation(@NotNull PsiMethod method, boolean exposesAll) {
+    // Constructors, non-public methods and static methods never become operations.
+    if (method.isConstructor() || !method.hasModifierProperty(PsiModifier.PUBLIC) || method.hasModifierProperty(PsiModifier.STATIC)) {
+      return false;
+    }
+    final PsiAnnotation webMethod = findAnnotation(method, WEB_METHOD);
+    if (webMethod == null) return exposesAll;
+    final PsiAnnotationMemberValue exclude = webMethod.findDeclaredAttributeValue("exclude");
+    // The attribute is compared as source text, so only the literal true, with surrounding
+    // spaces trimmed, excludes a method.
+    return exclude == null || !"true".equals(exclude.getText().trim());
   }
 
   @Nullable
@@ -97,6 +122,35 @@
       if (annotation != null) return annotation;
     }
     return null;
+  }
+
+  /**
+   * Adds the type and those it inherits operations from: superclasses for a class, superinterfaces
+   * for an interface.
+   */
+  private static void collectHierarchy(@Nullable PsiClass type, @NotNull Set<PsiClass> hierarchy) {
+    // A type already in the set ends the walk, so code with cyclic inheritance is safe to read.
+    if (type == null || !hierarchy.add(type)) return;
+    if (type.isInterface()) {
+      for (PsiClass parent : type.getInterfaces()) {
+        collectHierarchy(parent, hierarchy);
+      }
+    }
+    else {
+      collectHierarchy(type.getSuperClass(), hierarchy);
+    }
+  }
+
+  @NotNull
+  private static Set<PsiMethod> findOverriddenMethods(@NotNull Set<PsiClass> hierarchy) {
+    final Set<PsiMethod> result = new HashSet<PsiMethod>();
+    for (PsiClass type : hierarchy) {
+      // Methods that are no operations count too, since they still replace what they override.
+      for (PsiMethod method : type.getMethods()) {
+        Collections.addAll(result, method.findSuperMethods());
+      }
+    }
+    return result;
   }
 
   /**
